makeCubicGradientShader only understands gravities that name a side. With Gravity.CENTER_VERTICAL, CENTER_HORIZONTAL or CENTER, the gradient starts and ends at the same point, so no usable overlay comes out. An overlay behind text in the middle of an image therefore cannot be made.

Centered gravities should put the opaque part in the middle and fade to transparent at the edges: a band for one centered axis, an ellipse fitted to the image for both. Gravities that name a side, including combinations such as BOTTOM | CENTER_HORIZONTAL, must look exactly as they do today.

The shader method takes a gravity and turns it into two points for a LinearGradient. It masks out the horizontal and the vertical part, and each switch recognises only two values: LEFT and RIGHT on one axis, TOP and BOTTOM on the other. Everything else falls through, and the comment there says so: a side that is not matched leaves that axis at 0. That is right when the other axis names a side, because the gradient then simply runs along that other axis.

It stops being right when neither axis names a side. Gravity.CENTER_VERTICAL on a bitmap 400 wide and 200 high matches nothing in either switch, so all four coordinates stay 0. Multiplying them by width and height keeps them at 0, and the LinearGradient is built from (0, 0) to (0, 0). A gradient of zero length has no direction, so at best it is a flat fill, and what the platform paints probably differs between versions. CENTER_HORIZONTAL and CENTER end in the same place.

These are ordinary Gravity constants, and the parameter is a plain int, so nothing stops a caller from passing them. The meaning a caller would expect is also fairly clear: the opaque part sits where the gravity points, which is the middle. GradientTransformation hands its own gravity straight to this method together with the source height and width, so once the shader understands centered values, an image transformation can use them without any change on its side.

For a single centered axis I want a band: transparent at one edge, opaque in the middle, transparent at the other edge. The colors already run from transparent to the base alpha, so half the band exists. Ending the line at half the width or height and using TileMode.MIRROR makes the platform run the same colors back again over the second half. The alternative is to build an array of almost twice the length holding the colors forwards and backwards. That duplicates what the tile mode does for free, and it makes the count of stops harder to explain.

With the same 400 by 200 bitmap, CENTER_VERTICAL now gives a line from (0, 0) to (0, 100) with MIRROR. The last color, with the full alpha of the base color, falls on y = 100, and the first, transparent one on y = 0 and again on y = 200. Rows 50 and 150 are the same distance from the middle, so they get the same alpha. CENTER_HORIZONTAL does the same from (0, 0) to (200, 0), which is a vertical band peaking at x = 200.

When both axes are centered, two bands cannot be expressed by one line. Letting both cases fire would end the line at (200, 100) and give a diagonal stripe, which nobody asking for CENTER wants. So this combination leaves early and goes to a RadialGradient. That class runs outwards from its center, the opposite direction to the color array, so the colors have to be reversed to make the opaque one come first.

The radius needs a decision. Half the diagonal would reach the corners, but the overlay would then still be visible where it meets the middle of each edge. Half the shorter side leaves the ends of a wide image uncovered. I prefer an ellipse that touches all four edges: a circle with half the width as radius, stretched vertically around the center by height over width through the shader's local matrix. For 400 by 200 that is a circle of radius 200 around (200, 100) with a vertical scale of 0.5, so it fades out exactly at y = 0 and y = 200 as well as at x = 0 and x = 400. A pleasant consequence is that the ellipse agrees with the bands along both center lines. Beyond it, in the corners, CLAMP keeps the transparent end color.

The main risk is the common idiom BOTTOM | CENTER_HORIZONTAL. Today CENTER_HORIZONTAL matches nothing there, x stays 0, and on a height of 200 the gradient runs from (0, 0) to (0, 200), exactly like plain BOTTOM. If a centered axis always contributed, this would turn into a tilted, mirrored gradient. So a centered axis counts only when the other axis names no side. The coordinates and the tile mode for that combination then come out the same as now, and the same holds for LEFT | CENTER_VERTICAL and its relatives.

The fill gravities deserve a look too. FILL_HORIZONTAL | CENTER_VERTICAL names no side, so it becomes the horizontal band, which reads naturally: fill across, centered down. FILL on both axes, or no gravity at all, still matches nothing and still gives the zero-length gradient. I leave those alone, because there is no obvious place for the opaque part and inventing one would be a guess.

The minimum of two stops has to stay, since a RadialGradient needs at least two colors just as a LinearGradient does, and the comment beside it should say so for both. With stops raised to 2, a band goes straight from transparent to the base alpha at the middle and back. For centered gravities the stops count the points from the edge to the middle, not across the whole image, and the parameter description has to state that, otherwise a caller would expect half as many.

There is one new precondition. RadialGradient rejects a radius that is not positive, so CENTER with a width of 0 would throw, where the present code quietly builds its empty line. The dimensions come from a source bitmap, which is at least one pixel each way, so I do not add a check for it. The local matrix also lives on the returned shader; a caller that sets its own would replace the stretch, but GradientTransformation probably only hands the shader to its paint.

The signature stays as it is, and the result type is already Shader, so returning a RadialGradient for one gravity needs nothing from callers. The image screens mostly go through defaultGradientTransformation, whose overlay is described as transparent at the top, so they use a side and keep their look. The comments do need care: the one explaining CLAMP has to cover MIRROR, and the one about combined gravities should say that it is two sides that give a diagonal.

A test has to render, because a Shader does not expose its points. Painting a 400 by 200 transparent bitmap and reading pixels is enough. For CENTER_VERTICAL, rows near both edges should be close to transparent, the middle rows close to the base alpha, and rows equally far from the middle equal within rounding. For CENTER, the middles of all four edges and the corners should be close to transparent and the center close to the base alpha. The most valuable check compares BOTTOM | CENTER_HORIZONTAL with BOTTOM pixel by pixel, since that is the case most easily broken later.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
@@ -27,6 +29,7 @@
     private static final int ALPHA_BITS = 24;
     private static final int WHITE = 0x00_FFFFFF;
     private static final int DEFAULT_STOPS = 8;
+    private static final float CENTER_FRACTION = 0.5f;
 
     /**
      * Default overlay uses the gradient_start color with eight stops, transparent at the top and
@@ -58,16 +61,22 @@
 
     /**
      * Creates a Shader with a gradient running cubically on the alpha channel from transparent to opaque
+     * <p>
+     * A centered gravity puts the opaque part in the middle and fades to transparent at the edges:
+     * CENTER_VERTICAL gives a horizontal band, CENTER_HORIZONTAL a vertical band and CENTER an
+     * ellipse. A side wins over a centered axis, so BOTTOM | CENTER_HORIZONTAL equals BOTTOM.
      *
      * @param baseColor color to interpolate in gradient; its alpha is the highest alpha reached
-     * @param stops number of points in gradient, including final destination
+     * @param stops number of points in gradient, including final destination; for a centered
+     *              gravity they are counted from the edge to the middle
      * @param height of bitmap in px
      * @param width of bitmap in px
-     * @param gravity side the gradient runs towards: Gravity.TOP/BOTTOM/LEFT/RIGHT
+     * @param gravity where the gradient runs towards: Gravity.TOP/BOTTOM/LEFT/RIGHT or
+     *                Gravity.CENTER_VERTICAL/CENTER_HORIZONTAL/CENTER
      * @return the gradient
      */
     public static Shader makeCubicGradientShader(int baseColor, int stops, int height, int width, int gravity) {
-        // LinearGradient needs at least two colors, and stops - 1 is used as a divisor below.
+        // Linear and radial gradients need at least two colors, and stops - 1 is a divisor below.
         if (stops < 2)
             stops = 2;
 
@@ -85,12 +94,23 @@
             gradient[i] = alpha << ALPHA_BITS | (baseColor & WHITE);
         }
 
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL && vertical == Gravity.CENTER_VERTICAL)
+            return makeCenteredGradientShader(gradient, height, width);
+
+        // A centered axis only counts when the other axis names no side.
+        boolean horizontalSide = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        boolean verticalSide = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+
         // x and y coordinates calculated as coefficients of bitmap height/width
         float gradientStartX = 0, gradientStartY = 0, gradientEndX = 0, gradientEndY = 0;
         // Coordinates start as 0..1 fractions of width and height. LEFT and TOP run the gradient
-        // backwards so the opaque end lies on that side. A side not matched here leaves that axis
-        // at 0, and a combined gravity gives a diagonal.
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        // backwards so the opaque end lies on that side. A centered axis ends in the middle and is
+        // mirrored from there. A value not matched here leaves that axis at 0, and two sides give
+        // a diagonal.
+        switch (horizontal) {
             case Gravity.LEFT:
                 gradientStartX = 1;
                 gradientEndX = 0;
@@ -98,14 +118,26 @@
             case Gravity.RIGHT:
                 gradientEndX = 1;
                 break;
+            case Gravity.CENTER_HORIZONTAL:
+                if (!verticalSide) {
+                    gradientEndX = CENTER_FRACTION;
+                    tileMode = Shader.TileMode.MIRROR;
+                }
+                break;
         }
-        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        switch (vertical) {
             case Gravity.BOTTOM:
                 gradientEndY = 1;
                 break;
             case Gravity.TOP:
                 gradientStartY = 1;
                 gradientEndY = 0;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                if (!horizontalSide) {
+                    gradientEndY = CENTER_FRACTION;
+                    tileMode = Shader.TileMode.MIRROR;
+                }
                 break;
         }
         gradientStartX = gradientStartX * width;
@@ -114,8 +146,33 @@
         gradientEndY = gradientEndY * height;
 
         // Null positions spread the colors evenly. CLAMP extends the end colors past the
-        // endpoints.
-        return new LinearGradient(gradientStartX, gradientStartY, gradientEndX, gradientEndY, gradient, null, Shader.TileMode.CLAMP);
+        // endpoints, MIRROR runs the colors back again from the middle to the far edge.
+        return new LinearGradient(gradientStartX, gradientStartY, gradientEndX, gradientEndY, gradient, null, tileMode);
+    }
+
+    /**
+     * Creates an elliptical gradient that is opaque in the middle and touches all four edges
+     *
+     * @param gradient colors from transparent to opaque
+     * @param height of bitmap in px
+     * @param width of bitmap in px
+     * @return the gradient
+     */
+    private static Shader makeCenteredGradientShader(int[] gradient, int height, int width) {
+        // RadialGradient runs outwards from its center, so the opaque color has to come first.
+        int reversed[] = new int[gradient.length];
+        for (int i = 0; i < gradient.length; i++) {
+            reversed[i] = gradient[gradient.length - 1 - i];
+        }
+
+        float centerX = width * CENTER_FRACTION;
+        float centerY = height * CENTER_FRACTION;
+        // The circle spans the full width; the matrix stretches it to span the height as well.
+        Shader shader = new RadialGradient(centerX, centerY, centerX, reversed, null, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setScale(1f, (float) height / width, centerX, centerY);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     public static void setViewVisibility(boolean visible, View... views) {
